Each route that takes a parameter has its path prefix written out by hand in more than one place. The project detail prefix appears in the registered pattern and again in two navigation strings, and the image editor prefix appears twice. A typo in any of them compiles cleanly and only shows up when a user taps through. The argument set-up for these routes is also repeated three times. Each parameterised route should be spelled once in this class, with the pattern and the navigation string both following from it. Registered routes, argument types and navigation targets must stay exactly as they are.

The class has two jobs that depend on each other through plain text. When kind is 0 it registers routes, and some of those are patterns with a placeholder, such as "project_detail/{projectId}". In other kinds it builds a concrete string, such as "project_detail/" plus an id, and hands it to C.i. The only thing that ties the two together is that somebody typed the same prefix both times, and the header comment says as much when it warns that the strings must match.

That warning is the real weakness. The prefix "project_detail/" is typed in the pattern, in case 1 and in case 2, and "image_editor/" is typed in the pattern and in case 3. If one of them is renamed and another is missed, the compiler has no objection. The mistake would probably surface only as a failed navigation at run time, on the one path that still uses the old spelling.

The registration side has a second kind of repetition. Each of the three parameterised routes takes a k_2 from new k_2(24).q_3, stores a type in it, reads the type back, falls back to I_2.d on null, wraps the result in p1.f_2 and p1.e_2, and calls f_2.m with 124. Only the route, the argument name, the type and the destination differ. The null check is even written in opposite directions, == null for the project routes and != null for the image route, so a reader has to work out that they mean the same thing. In the image case both branches give I_2.d anyway.

I want the route name and the argument name to be constants, and two tiny functions to turn them into the two textual forms. patternFor joins a route and an argument name into the registered form, and pathFor joins a route and a value into the form to navigate to. A third helper, addRouteWithArgument, does the argument set-up and the f_2.m call. With that, the slash and the braces are decided in one spot, and the prefix in another.

A smaller option would be to make constants of the prefixes with their trailing slash and leave everything else alone. That settles the prefixes but keeps three copies of the argument block, and in each one the argument name would still be typed once inside the braces and once for p1.e_2. Those two have to agree just as much as the prefixes do, so I prefer a helper that receives the name once and uses it for both.

I also considered putting the plain routes, such as "settings" and "premium", through a helper. They have no pattern and no second form here, each is a single call with null and 126, and nothing in them can drift apart inside this class. Wrapping them would be churn without a gain, so they stay as literals, and the existing comment about 126 and 124 remains true.

Take an id of 7 in case 1. Today "project_detail/" + pid gives "project_detail/7". Under the new code pathFor(PROJECT_DETAIL, pid) joins "project_detail", "/" and the boxed 7, which is again "project_detail/7". On the registration side, patternFor("project_detail", "projectId") gives "project_detail/{projectId}", character for character the literal that is there now. The long is boxed on its way into an Object parameter, but the text of a boxed long is the same as that of the primitive, negative values included.

For the image editor, take the path "/sdcard/a.png". Uri.encode turns it into "%2Fsdcard%2Fa.png", and both the present concatenation and pathFor(IMAGE_EDITOR, ...) produce "image_editor/%2Fsdcard%2Fa.png". I keep the encoding in case 3 and out of pathFor. The ids do not need it, and encoding inside the helper would invite double encoding by the next person who passes an already encoded value. The comment on pathFor says that the value fills one segment, so that this duty is not forgotten.

Failure behaviour needs some care. A null Long must still fail on unboxing before any string is built, and it does, because the cast stays where it is in h. The registration helper declares throws Throwable. The body of h catches Throwable and passes it through rethrow$, so some of the calls moving into the helper may declare checked exceptions; whether they do still has to be checked. With the broad declaration the helper compiles either way, and the same Throwable still reaches the same catch.

I leave the odd k_2 round trip as it is, just once instead of three times. It looks as if the type could go straight into p1.f_2, but that would also drop the construction of a k_2, and I would rather not mix that question into this work. One small ordering difference exists: the ComposableDestination for a parameterised route is created before its argument object instead of after it. That probably matters to nobody, since the order of the registrations themselves does not move, and the content keys and destination numbers stay paired as they are.

Nothing changes for callers. AppContent constructs this class with 0 and ComposableDestination constructs it with 2 and 4, and the constructor and both public fields keep their shape. The new members are all private. The edit route is registered here, but none of the cases that navigate builds a path to it, so its navigation string is probably put together in another class and will still be a literal there. Sharing the constants more widely would be a separate step. The header comment has to change as well, because it asks the reader to keep by hand a match that the code now ensures.

A test should pin the text and not the helpers. With a controller that records what it receives, kind 1 given 7 should ask for "project_detail/7", kind 2 given 7 should call j() first and then ask for the same string, and kind 3 given "/sdcard/a.png" should ask for the encoded form. For kind 0 the valuable check is that the three patterns are registered with exactly their present spelling, with I_2.b for projectId and I_2.d for imagePath, because those are the values the shared helper could quietly mix up.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks over a shared controller. Kind 0 receives the host builder and registers
  * every route together with its ComposableDestination. Kinds 1 to 4 receive a value from a screen
- * and act on the controller. Strings built here must match the patterns from kind 0, such as
- * "project_detail/" plus an id against "project_detail/{projectId}". Any Throwable from a case is
+ * and act on the controller. A route with an argument is spelled once, as a constant: patternFor
+ * makes the form that kind 0 registers, such as "project_detail/{projectId}", and pathFor the form
+ * that the other kinds navigate to, such as "project_detail/7". Any Throwable from a case is
  * rethrown unchanged through rethrow$.
  */
 package app.navigation;
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavHostBuilder implements v4.c_2 {
+
+    // Routes that carry one argument, without the slash and the argument itself.
+    private static final String PROJECT_DETAIL = "project_detail";
+    private static final String EDIT_PROJECT = "edit_project";
+    private static final String IMAGE_EDITOR = "image_editor";
+
+    // Argument names, used both inside the braces of a pattern and for the argument entry.
+    private static final String PROJECT_ID = "projectId";
+    private static final String IMAGE_PATH = "imagePath";
 
     /**
      * Used for registration as 0; ComposableDestination passes 1 to home, 2 to the create form, 3
@@ -48,34 +58,19 @@
                     // those that pass one; the two differ only in the bit worth 2.
                     f_2.m($this$NavHost, "home", null, new P.a(-1063552192, new ComposableDestination($navController, 1), true), 126);
                     f_2.m($this$NavHost, "create_project", null, new P.a(630843561, new ComposableDestination($navController, 2), true), 126);
-                    // Route arguments: a type left unset falls back to I_2.d
-                    k_2 builder = (k_2) new k_2(24).q_3;
-                    builder.q_3 = I_2.b;
-                    I_2 type = (I_2) builder.q_3;
-                    p1.e_2 it = new p1.e_2("projectId", new p1.f_2(type == null ? I_2.d : type));
-                    f_2.m($this$NavHost, "project_detail/{projectId}", y4.a.s(it), new P.a(799987336, new ComposableDestination($navController, 3), true), 124);
-                    k_2 builder2 = (k_2) new k_2(24).q_3;
-                    builder2.q_3 = I_2.b;
-                    I_2 type2 = (I_2) builder2.q_3;
-                    p1.e_2 it2 = new p1.e_2("projectId", new p1.f_2(type2 == null ? I_2.d : type2));
-                    f_2.m($this$NavHost, "edit_project/{projectId}", y4.a.s(it2), new P.a(969131111, new ComposableDestination($navController, 4), true), 124);
+                    addRouteWithArgument($this$NavHost, PROJECT_DETAIL, PROJECT_ID, I_2.b, new P.a(799987336, new ComposableDestination($navController, 3), true));
+                    addRouteWithArgument($this$NavHost, EDIT_PROJECT, PROJECT_ID, I_2.b, new P.a(969131111, new ComposableDestination($navController, 4), true));
                     f_2.m($this$NavHost, "settings", null, new P.a(1138274886, new ComposableDestination($navController, 5), true), 126);
                     f_2.m($this$NavHost, "premium", null, new P.a(1307418661, new ComposableDestination($navController, 6), true), 126);
                     f_2.m($this$NavHost, "stock", null, new P.a(1476562436, new ComposableDestination($navController, 7), true), 126);
-                    k_2 builder3 = (k_2) new k_2(24).q_3;
-                    // Setting I_2.d makes both sides of the null check below yield I_2.d, while
-                    // the projectId entries above take I_2.b unless it is null.
-                    builder3.q_3 = I_2.d;
-                    I_2 type3 = (I_2) builder3.q_3;
-                    p1.e_2 it3 = new p1.e_2("imagePath", new p1.f_2(type3 != null ? type3 : I_2.d));
-                    f_2.m($this$NavHost, "image_editor/{imagePath}", y4.a.s(it3), new P.a(1645706211, new ComposableDestination($navController, 0), true), 124);
+                    addRouteWithArgument($this$NavHost, IMAGE_EDITOR, IMAGE_PATH, I_2.d, new P.a(1645706211, new ComposableDestination($navController, 0), true));
                     return Unit.INSTANCE;
                 case 1:
                     long pid = (Long) obj;
                     C $navController2 = this.navController;
                     Intrinsics.checkNotNullParameter($navController2, "$navController");
                     // A Long of 7 gives "project_detail/7"; unboxing throws if obj is null.
-                    C.i($navController2, "project_detail/" + pid);
+                    C.i($navController2, pathFor(PROJECT_DETAIL, pid));
                     return Unit.INSTANCE;
                 case 2:
                     long pid2 = (Long) obj;
@@ -83,7 +78,7 @@
                     Intrinsics.checkNotNullParameter($navController3, "$navController");
                     // This is the only case that calls j() and then passes a string to C.i.
                     $navController3.j();
-                    C.i($navController3, "project_detail/" + pid2);
+                    C.i($navController3, pathFor(PROJECT_DETAIL, pid2));
                     return Unit.INSTANCE;
                 case 3:
                     String path = (String) obj;
@@ -92,7 +87,7 @@
                     Intrinsics.checkNotNullParameter(path, "imagePath");
                     // Uri.encode escapes '/', so "/sdcard/a.png" becomes "%2Fsdcard%2Fa.png" and
                     // fills the single {imagePath} segment instead of spreading over several.
-                    C.i($navController4, "image_editor/" + Uri.encode(path));
+                    C.i($navController4, pathFor(IMAGE_EDITOR, Uri.encode(path)));
                     return Unit.INSTANCE;
                 default:
                     ((Long) obj).longValue();
@@ -109,6 +104,35 @@
     }
 
     /**
+     * Registers a route that carries exactly one argument. Declares Throwable because h catches
+     * whatever the calls in here throw and passes it on through rethrow$.
+     */
+    private static void addRouteWithArgument(A_2 host, String route, String argument, I_2 type, P.a content) throws Throwable {
+        k_2 builder = (k_2) new k_2(24).q_3;
+        builder.q_3 = type;
+        I_2 argumentType = (I_2) builder.q_3;
+        // A type left unset falls back to I_2.d
+        p1.e_2 it = new p1.e_2(argument, new p1.f_2(argumentType == null ? I_2.d : argumentType));
+        // 124 and not 126, because an argument list is passed.
+        f_2.m(host, patternFor(route, argument), y4.a.s(it), content, 124);
+    }
+
+    /**
+     * "project_detail" and "projectId" give "project_detail/{projectId}".
+     */
+    private static String patternFor(String route, String argument) {
+        return route + "/{" + argument + "}";
+    }
+
+    /**
+     * "project_detail" and 7 give "project_detail/7". The value fills a single segment, so text
+     * that may contain '/' has to be encoded by the caller.
+     */
+    private static String pathFor(String route, Object value) {
+        return route + "/" + value;
+    }
+
+    /**
      * Because of erasure the cast to T is unchecked at run time, so a checked Throwable leaves h
      * as is, neither declared nor wrapped.
      */
